Turning a configured name into a TemplateType, ContentTemplateType, ModuleType or ToolbarButtonType can only be done today with the built-in valueOf, which throws for any name the enum does not list. Falling back to UNKNOWN therefore costs a thrown and caught exception every time, and such settings are probably read while screens and lists are being built. These four enums should offer a lookup by name that answers UNKNOWN for an unlisted or missing name without raising anything, at the same small cost for hits and misses. Existing constants, their order and valueOf must stay as they are.

The four enums I care about are plain lists of names with UNKNOWN among the constants. The comment on TemplateType.UNKNOWN spells out the consequence: Enum.valueOf throws IllegalArgumentException for a name that is not listed, so UNKNOWN never comes out of a lookup by itself and each caller has to supply it. The enum defines the fallback value but gives no cheap way to reach it.

The cost sits on the miss. A successful valueOf is already reasonable, but a failed one builds an exception with a message and a stack trace, unwinds to a handler, and throws all of that away just to arrive at a constant that was known beforehand. If a configuration holds a template name that this version does not know, the same miss recurs on every read. Settings asks for TemplateType and ContentTemplateType by section id with UNKNOWN as the default, so this is a normal outcome and not a programming error. I expect such reads to happen repeatedly while views are built, though how often still has to be checked.

What I want is a static fromName on each of TemplateType, ContentTemplateType, ModuleType and ToolbarButtonType, backed by a map from name to constant that is filled once when the enum is initialised. A call is then one hash lookup and a null comparison, whether the name is listed or not. Nothing is allocated per call and no exception is involved.

The obvious alternative is a loop over values() comparing names. It needs no map, but values() hands out a fresh copy of the array on each call, and TemplateType is long enough that a miss would compare against every one of its entries. Wrapping valueOf in a try block inside the enum would tidy the callers and leave the expensive part exactly where it is. The map costs a little memory per enum and is the only one of the three that makes a miss as cheap as a hit.

Writing the filling loop and the null comparison four times would be noise, so I put both into two private generic helpers on SettingsConstants. One builds the index from an array of constants and the other reads it with a fallback. Each enum then needs only its map and a one-line method that passes its own UNKNOWN. The helpers stay private because the enums are nested and can reach them, and no outside code has any use for a raw index.

Initialisation order needs a moment's thought, since the map is a static field of the enum whose constants it holds. Static initialisers run in textual order and the constants come first, so by the time the map field is assigned values() returns the complete set. The map is written only during class initialisation and merely read afterwards, so concurrent calls to fromName are safe without locking.

Taking ContentTemplateType, the name "HTML" gives HTML through valueOf and gives HTML through fromName. The name "html" makes valueOf throw IllegalArgumentException, because matching is exact, whereas fromName finds no entry and returns UNKNOWN. I keep the matching case-sensitive on purpose: being more lenient would make some names resolve that do not resolve today, and that is a change of behaviour nobody needs for speed. For TemplateType, "USER_LIST_GRID" resolves to that constant either way, and an invented "USER_LIST_MAP" goes from an exception to UNKNOWN.

A null name is the other edge. valueOf rejects it with a NullPointerException, while HashMap accepts null as a key to look up and simply finds nothing, so fromName answers UNKNOWN. That suits a setting that is absent. The text "UNKNOWN" is itself a listed constant and comes back as UNKNOWN too, which means a caller cannot tell that apart from a miss. Anyone who needs the distinction still has valueOf, which keeps throwing as before.

Several comments stop being true along the way. The file header says none of the enums has fields or methods, the class comment says the class has no methods of its own, and the note on TemplateType.UNKNOWN says a name lookup never yields it. All three have to be reworded. The constants keep their names and positions, so ordinals and existing comparisons such as the one against ModuleType.PROFILE in SwipeActivity are unaffected. The saving only arrives where a caller uses the new lookup; the shared enumeration helper in Settings probably still goes through valueOf and would be the natural first place to switch.

A test should walk values() of each of the four enums and assert that fromName(constant.name()) returns the same constant, which also guards the initialisation order. Beyond that it should pin UNKNOWN for an unlisted name, for a listed name in the wrong case, for an empty string and for null, and confirm that valueOf still throws on the unlisted one. I would leave timing out of it, since the absence of an exception is the property that matters and can be asserted directly.

@@ -1,17 +1,36 @@
 /*
  * Defines the fixed option sets used by the v2 data layer as nested enums, plus one small mutable
- * holder for three int values. None of the enums has fields, constructors or methods, so each
+ * holder for three int values. No enum constant carries data of its own, so each
  * constant is identified only by its name and its declaration position. ordinal() and values()
  * follow the order written here, so inserting or reordering constants changes those positions for
- * any code that relies on them.
+ * any code that relies on them. Some enums add a static fromName lookup that never throws.
  */
 package com.obvizo.v2.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves purely as a namespace: it has no fields or methods of its own, and every nested type is
- * static, so each is reached as SettingsConstants.X without creating an instance.
+ * Serves as a namespace: its only own members are the private helpers behind the fromName lookups,
+ * and every nested type is static, so each is reached as SettingsConstants.X without an instance.
  */
 public class SettingsConstants {
+
+    /**
+     * Maps the name of each constant to the constant; meant to be built once per enum.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] pValues) {
+        final Map<String, E> index = new HashMap<String, E>(pValues.length * 2);
+        for (E value : pValues) {
+            index.put(value.name(), value);
+        }
+        return index;
+    }
+
+    private static <E extends Enum<E>> E findByName(Map<String, E> pIndex, String pName, E pFallback) {
+        final E value = pIndex.get(pName);
+        return value != null ? value : pFallback;
+    }
 
     @SuppressWarnings("unused")
     public static enum RootType {
@@ -37,8 +56,8 @@
     public static enum TemplateType {
         /**
          * UNKNOWN is at ordinal 0. Enum.valueOf throws IllegalArgumentException for any name not
-         * listed, so a name lookup never yields UNKNOWN on its own; a caller has to pick it
-         * explicitly as its fallback.
+         * listed; fromName returns UNKNOWN for such a name instead, without the cost of an
+         * exception.
          */
         UNKNOWN,
         CATEGORIES_FILTERS,
@@ -73,11 +92,25 @@
         NODE_LIST_UNE_GRID_COLOR, NODE_LIST_GRID, NODE_LIST_GRID_COLOR,
         NODE_LIST_CLASSIC, NODE_LIST_CLASSIC_COLOR, NODE_LIST_SLIDESHOW, NODE_LIST_SCRATCH,
         USER_LIST_CLASSIC, USER_LIST_GRID;
+
+        private static final Map<String, TemplateType> BY_NAME = indexByName(values());
+
+        /** Returns the constant with exactly this name, or UNKNOWN if there is none. */
+        public static TemplateType fromName(String pName) {
+            return findByName(BY_NAME, pName, UNKNOWN);
+        }
     }
     
     @SuppressWarnings("unused")
     public static enum ContentTemplateType {
         UNKNOWN, CLASSIC, BANNER, BANNER_NO_NAVBAR, BANNER_INFOS, HTML;
+
+        private static final Map<String, ContentTemplateType> BY_NAME = indexByName(values());
+
+        /** Returns the constant with exactly this name, or UNKNOWN if there is none. */
+        public static ContentTemplateType fromName(String pName) {
+            return findByName(BY_NAME, pName, UNKNOWN);
+        }
     }
     
     @SuppressWarnings("unused")
@@ -86,6 +119,13 @@
         ARTICLE, VIDEO, PHOTO, TWITTER, FACEBOOK, MAP, MAPS_DISTANT, SUBMIT,
         SETTINGS, BOOKMARK, CUSTOM, SOUND, EVENT, PROFILE, PLUGIN, LIVE,
         NODE, CONTACT, ABOUT, SHOP, CLICKTO, FORM, QRCODE, USERLIST;
+
+        private static final Map<String, ModuleType> BY_NAME = indexByName(values());
+
+        /** Returns the constant with exactly this name, or UNKNOWN if there is none. */
+        public static ModuleType fromName(String pName) {
+            return findByName(BY_NAME, pName, UNKNOWN);
+        }
     }
     
     @SuppressWarnings("unused")
@@ -96,6 +136,13 @@
     @SuppressWarnings("unused")
     public static enum ToolbarButtonType {
         UNKNOWN, COMMENT, SHARE, FONTSIZE, FAVORITE, LIKE, POCKET, DOWNLOAD;
+
+        private static final Map<String, ToolbarButtonType> BY_NAME = indexByName(values());
+
+        /** Returns the constant with exactly this name, or UNKNOWN if there is none. */
+        public static ToolbarButtonType fromName(String pName) {
+            return findByName(BY_NAME, pName, UNKNOWN);
+        }
     }
 
     /**
